The two clock checks in the demo utilities can print the wrong verdict. Each one takes a baseline reading and then reads the clock again for every comparison. The "stood still" test therefore looks at a different instant from the "travelling backwards" test. If the clock ticks or is set back between those reads, a run whose first comparison saw an unchanged clock still reports "Ok, time still moving forward". Both checks should judge a single later reading against the baseline, so the printed message matches what was actually observed. The three message texts must stay exactly as they are.

Right now `checkClockFirst` and `checkClockSecond` have the same body. Each stores `System.currentTimeMillis()` in `started`. The `if` then calls `System.currentTimeMillis()` again to test for a value below the baseline. The `else if` calls it a third time to test for equality. Only the `else` branch uses no fresh reading. So a single call of either method can sample the clock three times, and the two tests are judged against two different "later" moments.

The doc comment on `checkClockFirst` already spells out the result. With readings 3000, 3000 and 3001, the first test sees 3000, which is not below 3000, so it falls through. The second test sees 3001, which is not equal to 3000, so the method prints "Ok, time still moving forward". Yet the reading that decided the first test showed the clock had not moved. The verdict mixes two observations and describes neither one faithfully.

There is a worse case. Take readings 3000, 3000 and 2999, where the clock is stepped back just after the second read. The `<` test sees 3000 and does not fire. The `==` test sees 2999 and does not fire either. The method then prints "moving forward", although the clock has in fact gone backwards. So the `else` branch is not only reached when time moves forward. It is reached whenever the second reading is not below the baseline and the third reading differs from the baseline, in either direction.

The cause is simple: the code re-reads the clock inside the condition chain when it should compare one captured value. The fix is to take exactly one reading after the baseline, hold it in a local, and run every comparison against that local. Then the three branches split the possible outcomes of a single pair of values: below, equal, or above. Each message describes exactly that pair.

Both methods have the same flaw, and I don't want to fix it twice by hand and risk the copies drifting apart. So I am moving the comparison into one static method, `clockVerdict(long started, long now)`, which returns the message string. Each check method keeps its own two reads and prints whatever the helper returns. The helper holds no state and reads no clock, so it keeps the file's promise that everything can be called in any order on any instance.

I considered a smaller fix that only adds a `now` local inside each method and leaves the `if`/`else if` chains in place. That works, but the two methods would stay textual duplicates. The comparison would also stay untestable, because the only way to reach a branch would be to hope the wall clock behaves a certain way. Returning a string from a pure function lets a test drive every branch with chosen numbers.

I also considered returning an enum or an int from the helper and keeping the `println` choice in the callers. That adds a type whose only job is to be turned straight back into these three strings. The file already works with plain strings and `System.out.println`, so returning the exact message text is the smallest shape that fits its style.

The observable output stays the same in kind. The three messages keep their exact wording: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each method still prints exactly one line per call. Only the choice between them changes, and only in the cases where the old code sampled inconsistent moments. With the new code, readings 3000 then 3000 give "Time stood still!", readings 3000 then 2999 give "Time travelling, woo hoo!", and readings 3000 then 3001 give "Ok, time still moving forward". Under the old code the 3000, 3000, 3001 sequence printed the last of these. Now the same first two readings print the first message, and the third read never happens.

The comments have to follow the code. The Javadoc on `checkClockFirst` currently says the `else if` re-reads the clock and gives the 3000/3000/3001 example as printing "moving forward". After the fix that is false, so I am rewriting it to say that one further reading is compared. `checkClockSecond` gets a matching short comment. The file header says there are "no call chains", which stops being literally true once both checks call the helper, so I am rewording that sentence. The new wording says the helper holds no state and that any calling order still works.

Edge cases are few because the inputs are two `long` values. Equality uses `==` on primitives, so there is no boxing trap. `now < started` covers any backwards step, however large. Everything else, including a jump of many seconds, lands in the final `else`. The helper does no arithmetic on the values, so overflow cannot arise. The methods remain package-private and `static` where appropriate, so existing callers in the same package keep compiling. The rest of the program shows no callers of this file at all, so no signatures outside the two check methods matter here.

A test should call `clockVerdict` directly with three pairs: (3000, 2999) expecting the travelling message, (3000, 3000) expecting the stood-still message, and (3000, 3001) expecting the moving-forward message. A fourth pair, such as (0, Long.MAX_VALUE), would confirm that large forward jumps still count as moving forward. The check methods themselves only need a smoke test that each prints exactly one of the three strings. Their inputs come from the real clock and cannot be pinned without extra plumbing that this file does not have.

The other routines in the class — the hello printers, the date getters, the wrapped-failure throwers and the idle loops — are unrelated to this defect, and I am leaving them alone. The fix touches the header comment, the two check methods, and a new helper placed at the end of the class, all for the single purpose of making each verdict rest on one reading.

@@ -1,8 +1,9 @@
 /*
  * Plain Java utility that gathers small independent routines with no Android types involved. It
  * has static "Hello" printers, methods that return a new current Date, methods that always fail
- * with a RuntimeException wrapping a checked Exception, two clock comparisons that print a
- * verdict, and empty ten-step loops. There are no fields and no call chains, so instance methods
+ * with a RuntimeException wrapping a checked Exception, two clock comparisons that each take a
+ * baseline and one further reading and print a verdict chosen by a shared static helper, and
+ * empty ten-step loops. There are no fields and the helper holds no state, so instance methods
  * can be invoked in any order on any instance.
  */
 package com.seldelix.new_camera_31.ui.zcrhsj9;
@@ -67,19 +68,14 @@
     }
 
     /**
-     * Compares the baseline with two further clock readings, and the else-if reads the clock again
-     * rather than reusing the earlier result. Readings 3000, 3000 and 3001 therefore print "moving
-     * forward".
+     * Compares the baseline with exactly one further clock reading, so every branch is decided by
+     * the same pair of values. Readings 3000 and 3000 print "Time stood still!", 3000 and 2999
+     * print "Time travelling", and 3000 and 3001 print "moving forward".
      */
     void checkClockFirst() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(started, now));
     }
 
     void idleLoopTwo() {
@@ -100,15 +96,13 @@
         }
     }
 
+    /**
+     * Same check as checkClockFirst: one baseline, one further reading, one verdict.
+     */
     void checkClockSecond() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(started, now));
     }
 
     public static void printHelloFour(String[] args) {
@@ -147,4 +141,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Chooses the verdict for one comparison between a baseline and a single later reading of the
+     * clock. Both readings are passed in, so each branch depends only on that pair of values and
+     * can be checked without relying on the wall clock.
+     */
+    static String clockVerdict(long started, long now) {
+        if (now < started) {
+            return "Time travelling, woo hoo!";
+        } else if (now == started) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
